The login request always uses a fixed 15-second connect and read timeout. That can be too short on slow mobile networks and too long for a caller that wants to fail fast. Callers should be able to choose the login timeout before starting the task. Existing callers should keep today's 15 seconds.

Today loginUser builds its BasicHttpParams with the literal 15000 for both HttpConnectionParams.setConnectionTimeout and setSoTimeout, and the comment above those calls says so. The three constructors take no timeout, so a screen that knows the network is slow has no way to give the login more time. A caller that wants a quick failure has no way to shorten it either. The user-name/password path is the only one that builds its own HttpClient here, so that is where the setting belongs.

I prefer a setter over a fourth constructor or an extra constructor parameter. The login constructor is already called as it stands, and the existing signatures must keep compiling and behaving the same. A setter with a field that defaults to 15000 leaves every current call unchanged. A caller that wants a different value calls it before handing the task to a thread. I keep the field next to the other state and the setter right after it, matching the file's javadoc and spacing style. I do not touch the registration path, which posts through InAppBilling.httpPost and is not governed by these params. I also leave the profile fetch alone.

There is one edge case that matters. HttpConnectionParams treats a timeout of 0 as "wait forever", and negative values make no sense. So the setter ignores anything below 1 and keeps the current value rather than silently turning the login into an unbounded wait. The retry loop still makes up to three attempts, so the worst-case wait scales with the chosen timeout. The comment above the timeout calls has to change, because it currently states a fixed 15 seconds.

With no call to the setter, both setConnectionTimeout and setSoTimeout receive 15000, exactly as now. After setLoginTimeout( 30000 ) they receive 30000. After setLoginTimeout( 0 ) or setLoginTimeout( -5 ) they still receive 15000. A test should pin down these three cases, and check that the registration and key-only paths are unaffected.

@@ -65,6 +65,21 @@
 	private String		resultText	= null;
 	private Handler		handler		= null;
 	private UBActivity	activity;
+	/**
+	 * Connect and read timeout for the login request, in milliseconds.
+	 */
+	private int			loginTimeout	= 15000;
+
+	/**
+	 * Sets the connect and read timeout of the login request; values below 1 keep the current
+	 * setting. Call before the task is run.
+	 */
+	public void setLoginTimeout( int timeoutMs ) {
+
+		if( timeoutMs > 0 ) {
+			loginTimeout = timeoutMs;
+		}
+	}
 
 	/**
 	 * Ctor passing the key
@@ -238,9 +253,9 @@
 		String retStatus = null;
 
 		HttpParams httpParams = new BasicHttpParams();
-		// Connect and read timeouts are both 15 seconds.
-		HttpConnectionParams.setConnectionTimeout( httpParams, 15000 );
-		HttpConnectionParams.setSoTimeout( httpParams, 15000 );
+		// Connect and read timeouts both use loginTimeout, 15 seconds unless set otherwise.
+		HttpConnectionParams.setConnectionTimeout( httpParams, loginTimeout );
+		HttpConnectionParams.setSoTimeout( httpParams, loginTimeout );
 		HttpClient httpclient = new DefaultHttpClient( httpParams );
 
 		// Forces https for the login request even when baseUrl uses http.
